Push and geofence events that fire before the Flutter channel has been supplied are lost without a trace. A push click that launches the app is the worst case: the native side reports it, nothing is attached yet, and Dart never learns of it. Please keep push token, push click, push receive and geofence events that arrive early and deliver them, in order, as soon as the channel is there. Keep memory bounded if Flutter never starts, losing the oldest events first. Log and speech events, and direct callFlutter calls, may still be dropped before then.

Today callFlutter ends in a null-safe invokeMethod on both of its branches, and channel starts out as null. Until init has run, every event therefore evaporates: no exception, no return value, nothing for the caller to act on. init itself only stores the channel, so nothing that came earlier can be made up for. The header comment states this openly, so it is known behaviour, but it is a poor fit for some of the events that pass through here.

The events differ in how they age. A push token, a push click, a received push and a geofence crossing are facts that Dart still wants a few seconds later. PushManager reports the push events and LocationUtil the geofence ones, and both probably can run before the plugin attaches, above all when a notification tap starts the process. A speech start or complete describes playback at that moment, and a log line is only a diagnostic, so replaying those late would be of little use or even misleading. I want to hold the first group and leave the second as it is.

That is why I do not simply queue inside callFlutter. Queuing everything is shorter, but log lines would then compete with push clicks for a bounded queue, and a chatty startup could push out the one event that matters. It would also change what direct users of callFlutter get. A flag on callFlutter is another option, but it widens a public signature for a decision that belongs to the helpers here. A private callFlutterOrHold beside it keeps callFlutter's signature and its outcome unchanged, and the four helpers concerned switch to it.

Threading decides how the queue is guarded. invokeMethod has to run on the main thread, and callFlutter already posts there from other threads. If holding and sending both happen inside that same main-thread step, heldEvents is only ever touched by one thread and needs no lock. I pull the inMainThread/postMain choice into a small runOnMain so that callFlutter, the holding path and init all share it. The channel is still read when the block runs, so an event posted from a worker thread just before init finds the channel if init gets there first, and is held if it does not.

init keeps assigning the channel straight away and then sends what is held through runOnMain. Attaching a plugin normally happens on the main thread, in which case the held events go out before init returns and so before any later event. Should init ever be called from elsewhere, the flush is posted, and an event already running on the main thread could overtake the held ones; I accept that. sendHeldEvents copies the list and clears it before sending, so a later init with another channel finds it empty and repeats nothing.

A concrete case: flutterPushClick("m1") is called on the main thread, then init(channel). Under the present lines the call meets a null channel, invokeMethod is skipped, init stores the channel, and Dart gets nothing. With the new lines the PtlParamIn carrying "pushClick" and message "m1" goes into heldEvents, and init sends it under the usual "Ptl.callFlutter" method name with the same obj2Map conversion. Dart sees the same call it would have seen live, only later.

The queue needs a bound, because a process woken by pushes or geofences may never start Flutter at all. I settle on 32, which is generous for a startup window and trivial in memory. When the list is full, the oldest entry goes first: with 33 early push events, number 1 is dropped and 2 to 33 are delivered in that order. Recent events are the more useful ones, and for tokens the newest is the one that counts. No deduplication of tokens is needed, since they arrive in order and the last one wins.

One thing still has to be checked on the Dart side: whether its method call handler is set by the time init runs. The engine buffers messages for a channel without a handler, but only very few by default, so several held events sent in one go might not all survive if the handler comes later. Waiting for a reply before sending the next would ease that, but a handler that is slow to answer, say because it awaits a page, would then stall everything behind it. I prefer the plain flush; if the handler proves late, calling init later or enlarging that buffer is a separate decision.

A test with a mocked MethodChannel should pin down that a click before init arrives exactly once after it, that a token followed by a click keeps its order, that a second init sends nothing again, that 33 early events lose only the first, and that a direct callFlutter before init is still not delivered. The header comment also has to change, because it says that every early call is dropped and that the helpers differ only in their strings and payload. Neither holds any longer.

@@ -1,8 +1,10 @@
 /*
  * Sends native events to Dart over one MethodChannel. Every call uses the method name
  * "Ptl.callFlutter", with the PtlParamIn turned into a map by ObjectUtils.obj2Map. init must
- * supply the channel first; until then each call is silently dropped by the null-safe invoke. The
- * flutter* helpers differ only in the two strings and the payload map they pack into PtlParamIn.
+ * supply the channel first; until then push and geofence events are held, up to a limit, and sent
+ * once init runs, while log and tts events and direct callFlutter calls are silently dropped by
+ * the null-safe invoke. The flutter* helpers differ only in that choice and in the two strings and
+ * the payload map they pack into PtlParamIn.
  */
 package com.bralavia.ptl
 
@@ -32,10 +34,18 @@
     }
     
     val _kCallFlutterKeyword = "Ptl.callFlutter"
+    private val _kMaxHeldEvents = 32
     private var channel: MethodChannel? = null
     
+    // Events that arrived before init, oldest first. Only touched on the main thread.
+    private val heldEvents = mutableListOf<PtlParamIn>()
+    
+    /**
+     * Supplies the channel and sends the events held so far, in the order they arrived.
+     */
     fun init(channel: MethodChannel) {
         this.channel = channel
+        runOnMain { sendHeldEvents() }
     }
     
     /**
@@ -43,11 +53,42 @@
      * there. The channel is read when the posted block runs, not when it is queued.
      */
     fun callFlutter(params: PtlParamIn) {
+        runOnMain { send(params) }
+    }
+    
+    /**
+     * Like callFlutter, but an event that finds no channel yet is held until init supplies one.
+     * Meant for events that still matter to Dart later. When full, the oldest held event is dropped.
+     */
+    private fun callFlutterOrHold(params: PtlParamIn) {
+        runOnMain {
+            if (channel != null) {
+                send(params)
+            } else {
+                if (heldEvents.size >= _kMaxHeldEvents) {
+                    heldEvents.removeAt(0)
+                }
+                heldEvents.add(params)
+            }
+        }
+    }
+    
+    private fun sendHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { send(it) }
+    }
+    
+    private fun send(params: PtlParamIn) {
+        channel?.invokeMethod(_kCallFlutterKeyword, ObjectUtils.obj2Map(params))
+    }
+    
+    private fun runOnMain(block: () -> Unit) {
         if (ThreadUtil.inMainThread()) {
-            channel?.invokeMethod(_kCallFlutterKeyword, ObjectUtils.obj2Map(params))
+            block()
         } else {
             ThreadUtil.postMain {
-                channel?.invokeMethod(_kCallFlutterKeyword, ObjectUtils.obj2Map(params))
+                block()
             }
         }
     }
@@ -58,15 +99,15 @@
     }
     
     fun flutterSavePushToken(pushToken: String) {
-        callFlutter(PtlParamIn("umeng", "savePushToken", mapOf("token" to pushToken)))
+        callFlutterOrHold(PtlParamIn("umeng", "savePushToken", mapOf("token" to pushToken)))
     }
     
     fun flutterPushClick(message: String) {
-        callFlutter(PtlParamIn("umeng", "pushClick", mapOf("message" to message)))
+        callFlutterOrHold(PtlParamIn("umeng", "pushClick", mapOf("message" to message)))
     }
     
     fun flutterPushReceive(message: String) {
-        callFlutter(PtlParamIn("umeng", "pushReceive", mapOf("message" to message)))
+        callFlutterOrHold(PtlParamIn("umeng", "pushReceive", mapOf("message" to message)))
     }
     
     fun flutterTtsSpeakStart() {
@@ -82,6 +123,6 @@
     }
     
     fun flutterGeoFenceReceive(status: Int, bussId: String) {
-        callFlutter(PtlParamIn("amap", "geoFenceReceive", mapOf("status" to status, "bussId" to bussId)))
+        callFlutterOrHold(PtlParamIn("amap", "geoFenceReceive", mapOf("status" to status, "bussId" to bussId)))
     }
 }
